When the sizing inputs change, for example when the target width or scale is updated after a layout change, stickers that already exist keep their old matrices. Callers need a way to have existing stickers rebuilt with the current sizing values.

Each builder, applyFitMatrix, applyInitialMatrices and applyScaledMatrices, writes a matrix only into a slot that is still null. That design means the first call fixes an item's canvas, base, overlay, touch and image matrices for good. baseSize, targetWidth and scale are read only at that moment. The view sets the target width from a bitmap rect and the scale from a rate, and both can probably change during the manager's lifetime. When they do, stickers already in the list keep the factor from their first build. The class comment says as much: sizing inputs are never re-applied to existing matrices.

I want a way to drop an item's built matrices so the next builder calls rebuild them from the current inputs. Another option is to make each builder overwrite unconditionally, but that would reset user transforms on every call and change what callers get today. Adding a "force" parameter to all three builders would also touch their signatures, which callers rely on. A separate static method keeps the builders unchanged. It clears the five matrix slots on every item in a list and mirrors how deactivateAll already walks the sticker list with an OverlayItem cast.

The main edge case is ordering. updateCornerBounds maps points through the base and touch matrices. Between a reset and the rebuild those slots are null, so it must not run in that window, and I note that in the comment. An empty list is a no-op. Any non-OverlayItem element throws ClassCastException, just as it does in deactivateAll. Because the class comment's claim becomes conditional, I correct it. A test should build an item with targetWidth 500 and a 1000-wide type 2 drawable, change targetWidth to 800, and check that the canvas matrix is unchanged until the reset. After the reset and another applyFitMatrix call, it should check that the new matrix is a different object built with the new width.

With targetWidth 500 and width 1000 the first build scales by 0.5. Today, setting targetWidth to 800 leaves that matrix at 0.5. With the reset followed by the builders, the item gets 800 / 1000 = 0.8. Items that are never reset behave exactly as before.

@@ -5,7 +5,8 @@
  * factor from the item type and those inputs, and store a translate-then-scale matrix only in
  * slots that are still null. updateCornerBounds later maps the item's corners and handle points
  * through the base and touch matrices, so the builders must run first. Sizing inputs are read when
- * a matrix is built and are never re-applied to matrices that already exist.
+ * a matrix is built; existing matrices keep the values they were built with until resetMatrices
+ * drops them, after which the builders build them again from the current inputs.
  */
 package com.huawei.aicopic.ui.widget;
 
@@ -210,6 +211,23 @@
         }
     }
 
+    /**
+     * Drops the canvas, base, overlay, touch and image matrices of every item in the list, so the
+     * next builder calls rebuild them from the current baseSize, targetWidth and scale.
+     * updateCornerBounds must not run on an item until its base and touch matrices are rebuilt.
+     */
+    public static void resetMatrices(ArrayList list) {
+        // Every element must be an OverlayItem, as in deactivateAll.
+        for (int i = 0; i < list.size(); i++) {
+            OverlayItem item = (OverlayItem) list.get(i);
+            item.setCanvasMatrix(null);
+            item.setBaseMatrix(null);
+            item.setOverlayMatrix(null);
+            item.setTouchMatrix(null);
+            item.setImageMatrix(null);
+        }
+    }
+
     public final void setScale(float value) {
         scale = value;
     }
